The CPU temperature threshold data for this blade type is read once per session and then always served from the stored copy. If the thresholds change on the service processor, callers keep getting stale values. Callers need a way to ask for a fresh threshold reading.

Today getMsgTemperatureThresholdResponse looks up session.last_response_cmds under the key (byte) -32. It sends a MsgTemperatureThresholdRequest through base only when that lookup returns null. Once a response is stored, every later call on the session takes the cached branch. Nothing in the method can bypass that. Alert temperatures are always read fresh, but thresholds are not, even though they are settings that can be changed while a session is open. On a long-lived session that leaves the threshold view out of date with no recovery short of a new session.

I want to keep the no-argument method exactly as it is for the inherited provider logic and for the McCarran and PBlade subclasses, which extend this class and override only the alert fetcher. So the existing method will delegate to a new overload that takes a boolean refresh flag, passing false. When refresh is true, the table lookup is skipped, the request is sent, and the new response goes into the table through putCmdIntoTable. That probably replaces the earlier entry under the same command byte, which still has to be checked, and it would mean later non-refresh calls see the new values. I considered removing the table entry before calling the old method, but last_response_cmds is shared session state and reaching into it from outside this method is more fragile than one flag. The overload is public so code holding the provider can force a re-read.

The printCmd call stays after both branches, so logging is unchanged on either path. The class comment says the threshold request is only sent when the table lacks the entry. That stops being true, so it has to mention the refresh case, and the in-method comment about the next call taking the cached branch needs the same qualification.

Example: on a fresh session, two calls to the no-argument method send one request, and the second call returns the stored object, both now and after the change. With getMsgTemperatureThresholdResponse(true) called twice, two requests go out, and each returns a newly built BladeRunnerMsgTemperatureThresholdResponse. A test should pin down both the single round trip for the default path and a round trip on every refresh call.

@@ -4,7 +4,7 @@
  * BladeRunner response class, logs it with printCmd and stores it in the session's response table.
  * Alert temperatures are read fresh on every call. The threshold response is reused from
  * session.last_response_cmds when an entry exists under its command byte, so the threshold request
- * is only sent when the table lacks that entry.
+ * is only sent when the table lacks that entry or when a caller explicitly asks for a fresh reading.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -45,11 +45,25 @@
 
   protected MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException 
   {
-    // cached temperature threshold response, keyed by its command byte
-    BladeRunnerMsgTemperatureThresholdResponse response_cmd = (BladeRunnerMsgTemperatureThresholdResponse) 
-                                                             session.last_response_cmds.get(new Byte((byte) -32));
-    // On a miss the threshold request is sent once and the result stored, so the next call on this
-    // session takes the cached branch.
+    return getMsgTemperatureThresholdResponse(false);
+  }
+
+
+  /**
+   * Returns the threshold response. When refresh is true the session table is not consulted and
+   * the threshold request is always sent; the fresh response is stored for later callers.
+   */
+  public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse(boolean refresh) throws SPException
+  {
+    BladeRunnerMsgTemperatureThresholdResponse response_cmd = null;
+    if (!refresh)
+    {
+      // cached temperature threshold response, keyed by its command byte
+      response_cmd = (BladeRunnerMsgTemperatureThresholdResponse) 
+                     session.last_response_cmds.get(new Byte((byte) -32));
+    }
+    // On a miss or a refresh the threshold request is sent and the result stored, so the next
+    // non-refresh call on this session takes the cached branch.
     if (response_cmd == null)
     {
       MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
